When a ComTxMode lacks mandatory parameters, generation stops at the first one found, so the user sees a single message, fixes it, runs again and meets the next. With the N_TIMES mode, parameters that are not allowed go unmentioned too if a mandatory one is missing. One run should list every problem of the checked transmission mode: first the parameters that are not allowed, then all missing mandatory ones. Generation must still end with the same fatal error afterwards. Valid modes, and modes with only superfluous parameters, must behave as they do today.

The check in assertTransmissionMode treats its two kinds of finding differently. A superfluous parameter goes through reportErrorOrWarning and the check carries on. A missing mandatory one goes through reportFatalError, which throws, and the Javadoc says so plainly: missing parameters are fatal and throw at the first hit. So the number of missing parameters a user learns about is never more than one per run, however many are absent. That is the weakness I want to remove.

The cause is that each comparison with -1 does two jobs at once. It finds a gap and it ends generation. In the PERIODIC and MIXED_DIRECT cases the test of timeOffset comes first, so when it fails the test of timePeriod directly below it never executes. MIXED_N_TIMES is the worst, because it has four such tests in a row and any of the first three hides those after it.

N_TIMES has a second problem that comes from its order. It tests the two mandatory values before it looks at the unused timeOffset and timePeriod, while PERIODIC and MIXED_DIRECT look at their unused parameters first. If a mandatory value is missing there, the superfluous ones are not reported at all. The Javadoc promises that every superfluous parameter is listed, and in this case that promise does not hold.

Take a mode of type MIXED_N_TIMES where all four values are -1. Under the present lines the report gets one PARAM_MISSING_FOR_TM entry, for ComTxModeNumberOfRepetitions, and the call throws. The user then needs three more runs to learn about ComTxModeRepetitionPeriod, ComTxModeTimeOffset and ComTxModeTimePeriod. With the new lines the same input gives four entries in exactly that order, and the throw comes with the fourth.

Now take N_TIMES with numberOfRepetitions -1, repetitionPeriod -1, timeOffset 5 and timePeriod -1. Today the only entry is the missing ComTxModeNumberOfRepetitions. The new lines first give PARAM_NOT_ALLOWED_FOR_TM for ComTxModeTimeOffset, then PARAM_MISSING_FOR_TM for ComTxModeNumberOfRepetitions and for ComTxModeRepetitionPeriod, and then throw. The user sees the whole picture, including the likely mistake that a periodic setting was filled in for a mode that has no use for it.

My approach is to separate finding from stopping. The cases only note the names of the missing parameters in a list, and a single step after the switch reports them and ends generation. Since that step sits behind every case, the unused checks have always finished by then. N_TIMES is therefore cured without shuffling its blocks, and any mode type added later gets the same order without having to think about it.

The obvious alternative is to turn the fatal calls into reportErrorOrWarning calls and leave it there. That would list everything, but generation would continue with -1 as a period or an offset, and those values would probably end up in the generated configuration. A missing mandatory parameter has to remain fatal. Another option is a local flag in every case followed by a throw at its end, but that repeats the stopping logic four times and still leaves N_TIMES depending on its block order.

I also considered a table that maps each mode type to its required and forbidden parameters, which could replace the entire switch. It is tempting, yet the unused checks are not uniform: the DIRECT case tests numberOfRepetitions > 0 where other checks compare with -1, so an explicit zero is tolerated there. A table would need a special entry for that, and the risk of altering a rule by accident is larger than the gain. The unused checks therefore stay as they are, and I only touch the mandatory side.

For the final step I want to keep reportFatalError as the one place that ends generation, so the failure a caller gets is the same as before. Because it throws, it can only be used for the last name. All earlier names go through reportErrorOrWarning with the same PARAM_MISSING_FOR_TM status, so each entry is built exactly as it is now and only the number of entries differs. With a single missing name the part before the last is empty and only the fatal report happens.

An empty list must be a plain return. This covers every valid configuration, and also NONE and DIRECT, which have no mandatory parameters and never put anything into the list. It matters for more than tidiness, since asking for the last element of an empty list would fail with an index error. The same early return means that a mode with nothing but superfluous parameters still only gets its messages and lets the caller continue.

The order within the list follows the order of the tests today: repetitions, repetition period, offset, period, as far as each mode needs them. So for PERIODIC, MIXED_DIRECT and MIXED_N_TIMES the first missing-parameter message stays the one the user gets now, with the others behind it. For N_TIMES the messages about unused parameters now come before it. I think that is acceptable, because it is the order PERIODIC and MIXED_DIRECT already have.

There is a limit I should be honest about. The check handles one transmission mode per call, and the Tx IPdu type calls it with the mode for the true state. If a second call for the false state follows, which is probable, a fatal finding in the first still prevents the second. Joining both would mean changing the method's contract for its callers, so I keep the scope to one mode per call. The signature stays as it is.

What else has to change is small. The Javadoc sentence about the first hit becomes wrong and must describe the new order, namely that all missing parameters are listed after the superfluous ones and the exception comes last. ArrayList needs an import next to the other java.util ones. The two new helpers can be private, since nothing outside this check has a reason to collect parameter names.

Tests should pin down the message sequence together with the exception. I would cover MIXED_N_TIMES with all four values at -1, N_TIMES with a missing repetition period and a superfluous offset, and PERIODIC with only the period missing, which must give one missing-parameter entry and the throw. A valid PERIODIC mode must pass silently, and N_TIMES with only a superfluous offset must report it and return normally. That last one guards against the collecting step becoming fatal for the wrong kind of finding.

@@ -10,6 +10,7 @@
 import lorlara.tresos.generator.ng.api.cds.ctypes.PrimitiveType;
 import lorlara.tresos.lib2.api.internal.Assert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -111,14 +112,18 @@
     /**
      * Checks the ComTxMode parameters against the mode type (0 NONE to 5 N_TIMES, see
      * tmType2String). A value of -1 means "not configured". Missing mandatory parameters are fatal
-     * and throw at the first hit. Superfluous ones are only reported, so every one of them is
-     * listed.
+     * but do not end the check at the first hit: all of them are listed, after any superfluous
+     * ones, and the exception is thrown last. Superfluous parameters alone are only reported and
+     * let generation continue.
      */
     public static void assertTransmissionMode(JavaGenContext context, String iPDUName, ComTxModeBaseType transmissionMode) {
         long repetitionPeriod = transmissionMode.getRepetitionPeriod();
         long timeOffset = transmissionMode.getTimeOffset();
         long timePeriod = transmissionMode.getTimePeriod();
         long numberOfRepetitions = transmissionMode.getNumberOfRepetitions();
+        // Filled by the cases below, but reported only after the switch: the fatal report throws
+        // and would hide every finding that comes after it.
+        List<String> missingParams = new ArrayList<>();
 
         switch (transmissionMode.getTMType()) {
         case ComDefs.COM_TX_MODE_MODE_NONE:
@@ -151,14 +156,8 @@
                         GeneratorOperationStatus.PARAM_NOT_ALLOWED_FOR_TM(iPDUName, "ComTxModeRepetitionPeriod"));
             }
             /* Following mandatory params must not be -1 */
-            if (timeOffset == -1) {
-                ComHelper.reportFatalError(context,
-                        GeneratorOperationStatus.PARAM_MISSING_FOR_TM(iPDUName, "ComTxModeTimeOffset"));
-            }
-            if (timePeriod == -1) {
-                ComHelper.reportFatalError(context,
-                        GeneratorOperationStatus.PARAM_MISSING_FOR_TM(iPDUName, "ComTxModeTimePeriod"));
-            }
+            collectIfMissing(missingParams, "ComTxModeTimeOffset", timeOffset);
+            collectIfMissing(missingParams, "ComTxModeTimePeriod", timePeriod);
             break;
         case ComDefs.COM_TX_MODE_MODE_DIRECT:
             /* Unused parameters must not be defined */
@@ -190,41 +189,20 @@
                         GeneratorOperationStatus.PARAM_NOT_ALLOWED_FOR_TM(iPDUName, "ComTxModeRepetitionPeriod"));
             }
             /* Following mandatory params must not be -1 */
-            if (timeOffset == -1) {
-                ComHelper.reportFatalError(context,
-                        GeneratorOperationStatus.PARAM_MISSING_FOR_TM(iPDUName, "ComTxModeTimeOffset"));
-            }
-            if (timePeriod == -1) {
-                ComHelper.reportFatalError(context,
-                        GeneratorOperationStatus.PARAM_MISSING_FOR_TM(iPDUName, "ComTxModeTimePeriod"));
-            }
+            collectIfMissing(missingParams, "ComTxModeTimeOffset", timeOffset);
+            collectIfMissing(missingParams, "ComTxModeTimePeriod", timePeriod);
             break;
         case ComDefs.COM_TX_MODE_MODE_MIXED_N_TIMES:
             /* All fields may only contain valid values */
-            if (numberOfRepetitions == -1) {
-                ComHelper.reportFatalError(context,
-                        GeneratorOperationStatus.PARAM_MISSING_FOR_TM(iPDUName, "ComTxModeNumberOfRepetitions"));
-            }
-            if (repetitionPeriod == -1) {
-                ComHelper.reportFatalError(context, GeneratorOperationStatus.PARAM_MISSING_FOR_TM(iPDUName, "ComTxModeRepetitionPeriod"));
-            }
-            if (timeOffset == -1) {
-                ComHelper.reportFatalError(context, GeneratorOperationStatus.PARAM_MISSING_FOR_TM(iPDUName, "ComTxModeTimeOffset"));
-            }
-            if (timePeriod == -1) {
-                ComHelper.reportFatalError(context, GeneratorOperationStatus.PARAM_MISSING_FOR_TM(iPDUName, "ComTxModeTimePeriod"));
-            }
+            collectIfMissing(missingParams, "ComTxModeNumberOfRepetitions", numberOfRepetitions);
+            collectIfMissing(missingParams, "ComTxModeRepetitionPeriod", repetitionPeriod);
+            collectIfMissing(missingParams, "ComTxModeTimeOffset", timeOffset);
+            collectIfMissing(missingParams, "ComTxModeTimePeriod", timePeriod);
             break;
         case ComDefs.COM_TX_MODE_MODE_N_TIMES:
             /* Following mandatory params must not be -1 */
-            if (numberOfRepetitions == -1) {
-                ComHelper.reportFatalError(context,
-                        GeneratorOperationStatus.PARAM_MISSING_FOR_TM(iPDUName, "ComTxModeNumberOfRepetitions"));
-            }
-            if (repetitionPeriod == -1) {
-                ComHelper.reportFatalError(context,
-                        GeneratorOperationStatus.PARAM_MISSING_FOR_TM(iPDUName, "ComTxModeRepetitionPeriod"));
-            }
+            collectIfMissing(missingParams, "ComTxModeNumberOfRepetitions", numberOfRepetitions);
+            collectIfMissing(missingParams, "ComTxModeRepetitionPeriod", repetitionPeriod);
             /* Unused parameters must not be defined */
             if (timeOffset != -1) {
                 ComHelper.reportErrorOrWarning(context,
@@ -239,6 +217,45 @@
             Assert.assertTrue("Invalid transmission mode type", false);
             break;
         }
+
+        reportMissingTxModeParams(context, iPDUName, missingParams);
+    }
+
+    /**
+     * Notes the name of a mandatory ComTxMode parameter that is not configured (-1). Nothing is
+     * reported here, so the remaining parameters can still be checked.
+     *
+     * @param missingParams collects the names of the missing parameters
+     * @param paramName name of the checked parameter
+     * @param value configured value of the checked parameter
+     */
+    private static void collectIfMissing(List<String> missingParams, String paramName, long value) {
+        if (value == -1) {
+            missingParams.add(paramName);
+        }
+    }
+
+    /**
+     * Reports all missing mandatory ComTxMode parameters of an IPdu and then terminates the
+     * generation. Returns normally only if no parameter is missing.
+     *
+     * @param context Code generator context of the calling generator.
+     * @param iPDUName Name of the IPdu the transmission mode belongs to
+     * @param missingParams names of the missing parameters in the order to report them
+     */
+    private static void reportMissingTxModeParams(JavaGenContext context, String iPDUName, List<String> missingParams) {
+        if (missingParams.isEmpty()) {
+            return;
+        }
+
+        // Only the last name may go through the fatal report, because that one throws.
+        int last = missingParams.size() - 1;
+        for (String paramName : missingParams.subList(0, last)) {
+            ComHelper.reportErrorOrWarning(context,
+                    GeneratorOperationStatus.PARAM_MISSING_FOR_TM(iPDUName, paramName));
+        }
+        ComHelper.reportFatalError(context,
+                GeneratorOperationStatus.PARAM_MISSING_FOR_TM(iPDUName, missingParams.get(last)));
     }
 
     /**
